Enemy3 gets tougher above level 3: it gains 200 HP, grows larger and turns red. Its attack does not change in kind, though. Every trigger of its timer still launches exactly one missile, so a level 4 or level 5 Enemy3 only fires a little more often than a level 2 one. High-level Enemy3s should fire a short salvo of missiles on each trigger, with the salvo getting longer as the level rises, up to a sensible cap. Levels 1 to 3 must behave exactly as they do now. Game code should also be able to set the salvo length and the spacing between its missiles for a given enemy.

Today the attack handler is a plain one-shot timer. `reset()` zeroes `ellapsed` and draws `toShot` from `minShotTime` to `maxShotTime`. `onUpdate` accumulates time, and once `ellapsed >= toShot` it calls `reset()` and then `shot()`. `shot()` plays the launch sound, points the launcher along the sprite's current rotation and fires a single missile. Nothing in the handler can fire more than one missile per trigger.

`setLevel` scales the missile speed, the missile HP, `maxDPS` and the delay range, and it adds 200 HP above level 3. At level 4 the delays are 1.5 to 2 s, against 2 to 2.5 s at level 2. Per trigger, the attack at level 4 is the same single missile as at level 1. The red, enlarged variant is meant to read as a different threat, and its attack pattern does not back that up.

I want each trigger to start a burst. The first missile goes out immediately, just as it does now. The remaining missiles follow at a fixed short interval. When the burst is finished, the normal random delay runs again.

I keep that state inside the existing handler rather than registering a second update handler for the burst. A second handler would need its own registration and unregistration. It would also have to be kept in sync with whatever resets `attackHandler` when the enemy is reused, and that is probably done by the base class or the pool. With everything in one handler, the existing `reset()` already covers it.

The new state is small: `burstSize` (missiles per trigger, default 1), `burstInterval` (default 0.25 s), `burstRemaining` (missiles still owed from the current burst) and `burstEllapsed` (time since the last burst missile). A `MAX_BURST` constant of 4 caps the size, so a high level cannot produce a wall of missiles.

In `onUpdate`, a pending burst takes priority. While `burstRemaining > 0`, the handler only advances `burstEllapsed`. When that reaches `burstInterval`, it decrements the count, fires one more missile and returns without touching the main timer. So the random delay to the next trigger is measured from the end of a burst, not its start. That keeps the gap between salvos at the 1.5 to 2 s the level formula promises, rather than eating into it.

When the main timer expires, the handler still calls `reset()` first. It then calls a private `startBurst()`, which calls `shot()` and sets `burstRemaining = burstSize - 1`.

`reset()` now also clears `burstRemaining` and `burstEllapsed`. This matters for the order inside `onUpdate`. The handler resets before starting the burst, so clearing in `reset()` cannot wipe out the burst being started. An outside reset, probably issued when a pooled enemy is reused, cancels any half-finished salvo, so a recycled Enemy3 never opens by emptying a burst left over from its previous life.

`setLevel` chooses the size. Inside the existing `level > 3` branch it sets `burstSize = Math.min(MAX_BURST, level - 2)`, and the else branch sets it back to 1. That gives 2 missiles at level 4, 3 at level 5 and 4 from level 6 on. Because the else branch restores 1, an instance reused from a high level at a low level goes back to single shots. This mirrors how that branch already restores the white colour and the normal size.

After the branch, `setLevel` clamps `burstRemaining` to `burstSize - 1`. A level change can then never leave more owed missiles than the new size allows.

The option for game code is a public `setBurst(int size, float interval)`. It clamps the size to 1 to `MAX_BURST` and the interval to at least 0. `setLevel` does not touch `burstInterval`, so a custom interval survives level changes. `setLevel` does rewrite `burstSize`, so a caller that wants a specific size must call `setBurst` after `setLevel`; I say so in the comment on the setter.

An interval of 0 is allowed. It simply fires one missile per frame until the burst is spent, which is still bounded by the size cap.

Each burst missile goes through the unchanged `shot()`, so it re-reads `sprite.getRotation()` and plays the launch sound again. I prefer that to locking the first missile's direction. The missiles are `MODE_SHIP_TARGET` anyway, so their start heading only decides where they leave the launcher, and a burst fanning slightly as the sprite turns looks natural. I update the comment in `shot()` to say it runs once per missile of a burst.

Two examples show the effect. A level 2 enemy gets `burstSize` 1. On a trigger, `startBurst` fires one missile and sets `burstRemaining` to 0. The next frame goes straight to the main timer with delays of 2 to 2.5 s. That is exactly today's sequence of one missile per 2 to 2.5 s.

A level 4 enemy today fires one missile, waits 1.5 to 2 s, and fires one more. Under the new lines it fires a missile at the trigger and a second once 0.25 s has accumulated. Only then does the main timer, already reset and holding a fresh `toShot` between 1.5 and 2 s, start counting again. A level 5 enemy fires three missiles spread over about 0.5 s per trigger.

One subtlety is that `burstEllapsed` is zeroed after each burst missile rather than having `burstInterval` subtracted from it. With large frame steps this stretches the spacing slightly, which is harmless and matches how the main timer already zeroes `ellapsed` in `reset()`.

The constructor still calls `attackHandler.reset()` before registering the handler. With `burstSize` defaulting to 1, an Enemy3 that never has `setLevel` called behaves exactly as today.

A test should pin down four things. With levels 1 to 3, each trigger produces exactly one `shot()`. With level 4, a trigger produces two shots 0.25 s apart, and no further shot occurs until the drawn delay has elapsed after the second. Calling the handler's `reset()` mid-burst cancels the remaining missiles. `setBurst` clamps its size to 1 to 4 and keeps its interval through a later `setLevel`.

Finally, the file's header comment and the `setLevel` level-4 comment have to mention the burst, or they become incomplete descriptions of what a high-level Enemy3 does.

@@ -1,8 +1,10 @@
 /*
  * Large enemy whose missile launcher fires ship-targeting missiles on a random timer, in the
  * direction the sprite currently faces. setLevel scales missile speed, missile HP, the launcher's
- * maxDPS, the delay range and maxHP. Above level 3 it adds 200 HP, enlarges the sprite and tints
- * it red. Its drop is always set, with a count equal to its level.
+ * maxDPS, the delay range and maxHP. Above level 3 it adds 200 HP, enlarges the sprite, tints
+ * it red and turns each timer trigger into a short burst of missiles (level - 2, capped at
+ * MAX_BURST). setBurst overrides the burst size and spacing. Its drop is always set, with a count
+ * equal to its level.
  */
 package com.calterex.android.galaxy7.entity.enemy;
 
@@ -30,6 +32,12 @@
     
     private float minShotTime = 2;
     private float maxShotTime = 3;
+    
+    private static final int MAX_BURST = 4;
+    private int burstSize = 1;
+    private float burstInterval = .25f;
+    private int burstRemaining;
+    private float burstEllapsed;
 
     public Enemy3() {
         super(0, 0, ResourceManager.regionEnemigo3, ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -50,22 +58,34 @@
         launcher.setMaxDPS(1.5f);
         launcher.calculateCannonOffset();
         
-        // Same timer as the basic enemy: reset draws a delay, and onUpdate fires once it passes
-        // and draws the next.
+        // Same timer as the basic enemy: reset draws a delay, and onUpdate starts a burst once it
+        // passes and draws the next. The rest of a burst fires every burstInterval, and the delay
+        // only runs again once the burst is done. reset also cancels a pending burst.
         attackHandler = new IUpdateHandler(){
 
             @Override
             public void reset() {
                 ellapsed = 0;
                 toShot = MathUtils.random(minShotTime, maxShotTime);
+                burstRemaining = 0;
+                burstEllapsed = 0;
             }
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
+                if (burstRemaining > 0){
+                    burstEllapsed += pSecondsElapsed;
+                    if (burstEllapsed >= burstInterval){
+                        burstEllapsed = 0;
+                        burstRemaining--;
+                        shot();
+                    }
+                    return;
+                }
                 ellapsed += pSecondsElapsed;
                 if (ellapsed >= toShot){
                     reset();
-                    shot();
+                    startBurst();
                 }
             }
             
@@ -84,17 +104,34 @@
         SFXManager.playMissileLaunch(1f, 1f);
         // Turns sprite rotation into a launcher direction. Rotation 180, the value
         // RotationHandler.reset sets, gives -90, the same heading as the 270 the launcher was
-        // built with.
+        // built with. Runs once per missile of a burst, so each one follows the current rotation.
         launcher.setDirection(90 - sprite.getRotation());
         launcher.shot();
+    }
+
+    private void startBurst(){
+        shot();
+        burstRemaining = burstSize - 1;
+        burstEllapsed = 0;
+    }
+    
+    /**
+     * Sets how many missiles each timer trigger fires and the seconds between them. The size is
+     * clamped to 1..MAX_BURST and the interval to at least 0. setLevel picks the size again, so
+     * call this after it to override.
+     */
+    public void setBurst(int size, float interval){
+        burstSize = Math.max(1, Math.min(MAX_BURST, size));
+        burstInterval = Math.max(0, interval);
+        burstRemaining = Math.min(burstRemaining, burstSize - 1);
     }
 
     @Override
     public void setLevel(int level) {
         this.level = level;
         // Level 2 gives speed 250, missile HP 5, maxDPS 1.75, delays of 2 to 2.5 s and maxHP 50.
-        // Level 4 gives speed 350, missile HP 11, maxDPS 2.25, delays of 1.5 to 2 s and maxHP 100
-        // + 200 = 300.
+        // Level 4 gives speed 350, missile HP 11, maxDPS 2.25, delays of 1.5 to 2 s, maxHP 100
+        // + 200 = 300 and bursts of 2 missiles. Level 5 bursts 3, level 6 and up MAX_BURST.
         launcher.setSpeed(150 + 50 * level);
         launcher.setShotHP((level - 1)*3 + 2);
         launcher.setMaxDPS(1.5f + (level - 1)*.25f);
@@ -108,10 +145,13 @@
             maxHP += 200;
             sprite.setColor(Color.RED);
             setSize(WIDTH * 1.5f, HEIGHT * 1.5f);
+            burstSize = Math.min(MAX_BURST, level - 2);
         } else {
             sprite.setColor(Color.WHITE);
             setSize(WIDTH, HEIGHT);
+            burstSize = 1;
         }
+        burstRemaining = Math.min(burstRemaining, burstSize - 1);
     }
     
     @Override
